Rotating the phone on the Lotto 6/49 screen, or coming back to it after the system has reclaimed the app, throws away the six numbers on screen and shows a fresh random set. A user who sorted or hand-tuned a set loses it before saving. The "already saved" state is lost as well, so a set that was just stored looks unsaved afterwards. The screen should come back with the same six numbers in the same slot order. A set that was already stored should still be refused a second save.

Every time the activity is created, onCreate runs the initial draw unconditionally. Six do/while loops call createNumber and write the results into intNumber1 through intNumber6 and the text views. The savedInstanceState bundle is passed to super.onCreate and never read again. The class has no onSaveInstanceState of its own, so nothing records the six int fields or alreadySaved.

On a configuration change the platform builds a new instance of the activity. That instance starts with all six fields at 0 and alreadySaved false, and the unconditional draw gives it a new set. The same happens when the process is killed in the background and the user returns. The plain TextViews probably do not keep their text either, and in any case the initial draw overwrites it. The user's numbers are simply replaced.

An example shows the loss. The user draws 42, 7, 19, 3, 30, 11 and taps the order button, which leaves the fields at 3, 7, 11, 19, 30, 42. They tap save, the insert succeeds and alreadySaved becomes true. Then they rotate the device. Today the screen shows an unrelated new set such as 25, 4, 33, 18, 9, 47, and alreadySaved is false. With the fix, the screen shows 3, 7, 11, 19, 30, 42 again in that slot order, and a save tap lands in the "Already saved" branch instead of inserting the same row twice.

My plan has three parts. I add an onSaveInstanceState override that stores the six fields as one int array, in slot order, plus the alreadySaved flag. I add two private key constants beside the alreadySaved field. In onCreate, just after the initial draw, I read the array back. If it is present and has six entries, I copy it into the fields, refresh all six text views and restore alreadySaved. The restored set always comes from this class's own fields, so it is already six distinct values from 1 to 49. The null check only guards against a bundle that lacks the key. A fresh launch has a null bundle and still gets exactly the draw it gets today.

I could instead wrap the whole initial draw in an if/else on savedInstanceState. That would mean re-indenting thirty-odd lines of draw loops for no change in behaviour. The cost of the current layout is one throwaway draw on re-creation, which takes a few random calls and is overwritten before the user can interact, since no listener can fire during onCreate. So I restore after the draw and update the comment above the first draw loop to say that restored values replace it.

Declaring configChanges in the manifest is another option, but it lives outside this class and only covers rotation, not process death. Saving state in the bundle covers both.

I keep alreadySaved with the numbers because the two belong together. After process death the stored row still exists in the database, so restoring true is correct. When the set had not been saved, the restored false still lets the user save it. Any later refresh, redraw or sort clears the flag exactly as before, because those handlers are untouched.

Slot order matters because the save handler writes the numbers in slot order and the order button deliberately treats a sorted arrangement as its own row. Saving the array in slot order keeps a sorted set sorted after rotation. Nothing about the stored text format, the dialogs or the database calls changes.

A test should create the activity, set known fields, for example by tapping order and then save, and recreate it. It should then assert that the six text views show the same values in the same order, and that a further save tap does not insert a row. A second case should check that a fresh launch still shows six distinct values between 1 and 49.

@@ -65,6 +65,13 @@
      * number sets it back to false, and the save handler refuses a second insert while it is true.
      */
     private boolean alreadySaved = false;
+
+    /**
+     * Bundle keys used to carry the current set and the saved flag across a re-creation of the
+     * activity.
+     */
+    private static final String STATE_NUMBERS = "CaLotto649Activity.numbers";
+    private static final String STATE_ALREADY_SAVED = "CaLotto649Activity.alreadySaved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +317,8 @@
         do {
             // This is the initial draw, done after the listeners are attached. The later slots
             // still hold 0, so each slot is in effect checked only against the slots drawn before
-            // it, and the result is six distinct values.
+            // it, and the result is six distinct values. It runs on every creation; when the
+            // activity is re-created, the values restored below replace it.
             intNumber1 = (int) createNumber();
         } while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5 || intNumber1 == intNumber6);
 		number1.setText(Integer.toString(intNumber1));
@@ -339,6 +347,29 @@
             intNumber6 = (int) createNumber();
         } while (intNumber6 == intNumber1 || intNumber6 == intNumber2 || intNumber6 == intNumber3 || intNumber6 == intNumber4 || intNumber6 == intNumber5);
         number6.setText(Integer.toString(intNumber6));
+
+        // After a configuration change (such as rotation) or a process restart, the activity is
+        // created again with the state saved in onSaveInstanceState. Put the previous set back so
+        // the user keeps the numbers they were looking at, and keep alreadySaved with it so an
+        // unchanged set that was stored before still cannot be inserted twice.
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            if (savedNumbers != null && savedNumbers.length == 6) {
+                intNumber1 = savedNumbers[0];
+                intNumber2 = savedNumbers[1];
+                intNumber3 = savedNumbers[2];
+                intNumber4 = savedNumbers[3];
+                intNumber5 = savedNumbers[4];
+                intNumber6 = savedNumbers[5];
+                number1.setText(Integer.toString(intNumber1));
+                number2.setText(Integer.toString(intNumber2));
+                number3.setText(Integer.toString(intNumber3));
+                number4.setText(Integer.toString(intNumber4));
+                number5.setText(Integer.toString(intNumber5));
+                number6.setText(Integer.toString(intNumber6));
+                alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+            }
+        }
 
 		// ORDER
         buttonOrder.setOnClickListener (new View.OnClickListener() {
@@ -400,6 +431,14 @@
 	} // end onCreate ()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the six numbers in slot order, so a sorted set stays sorted after re-creation.
+        outState.putIntArray(STATE_NUMBERS, new int[] {intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6});
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the open call in onCreate, so the connection lasts as long as this activity.
         super.onDestroy ();
